The hub screen always lists every hub the server returns, whether it is online or not. On sites with many hubs, the few that are actually reachable get lost among offline ones. The only cue is the node icon, so you have to scroll through everything to find a hub worth opening.

Users want an option on the hub screen's menu to show only online hubs. Switching it should update the tree at once from the data already loaded, without another server round trip. Turning it off should bring back the full list.

Today the SUCCESS branch of the handler does all the work inline. It takes msg.obj, passes it to init, builds a TreeViewAdapter over elements and elementsData, and installs that adapter and a click listener on mlvhub. init turns every array entry into a level-1 child of the root, whatever its is_online value. is_online only picks the icon: tmpindex when is_check is non-zero, tmpindex+3 when is_check is 0. Nothing on the screen can narrow the list. The reply string is also thrown away once the tree is built, so the only way to rebuild the tree is another request.

To filter without a round trip, I keep the last successful reply in a field, lastHubJson. I move the adapter-building block out of the handler into showHubs(String). Both the handler and the new menu option can then rebuild the tree from the same code. The handler keeps its own part: it creates intent1 and calls setResult(RESULT_OK, intent1) after the tree is installed, as before. The comment about init replacing both lists moves with the code it describes.

The filter itself sits in init, guarded by a new onlineOnly flag. At the top of each loop pass, if onlineOnly is set and value.getInt("is_online") is 0, the entry is skipped. I test against 0 rather than 1 because the image code treats is_online as a small index. Any non-zero value probably means some kind of reachable state, and I would rather not hide those. The root node is still always added, so a filtered reply with no online hubs shows just "所有集中器". The javadoc on init says every entry becomes a child, so I update it to mention the skip.

For the menu I considered a new entry in the menu_hub resource. That means touching a menu resource file outside this class and a new R.id. onCreateOptionsMenu can instead add one checkable item after inflating, with menu.add and an id constant MENU_ONLINE_ONLY of Menu.FIRST + 100. Generated resource ids are large values, so a small constant will not collide with menu_connect or menu_refresh. Android does not toggle checkable options items by itself. The new case in onOptionsItemSelected flips isChecked, copies it into onlineOnly, and calls showHubs(lastHubJson) if a reply is held. The item is created with setChecked(onlineOnly), so it matches the flag if the menu is ever rebuilt.

Refresh needs care. It clears both lists, notifies the adapter and calls gethubdata. If the old reply stayed in lastHubJson, toggling the filter while the request is in flight would bring the stale hubs back. So refresh also sets lastHubJson to null. A toggle then only changes the flag, and the next SUCCESS reply is built with it. The existing comment there says init runs in the handler step that installs the adapter, which is no longer literally true. I reword it: init runs in showHubs just before the adapter is installed. The cast-safety argument still holds, because elements is still only assigned in init and showHubs always installs a TreeViewAdapter right after.

Take a reply with two entries: id 5, alias "A", counts 12, is_online 1, is_check 1, and id 6, alias "B", counts 3, is_online 0, is_check 0. Today, and with the option off, the tree data is the root plus "5-A[12]" with image index 1 and "6-B[3]" with image index 3. With the option on, the same reply gives the root plus "5-A[12]" only. Switching the option off again re-parses the stored string and restores "6-B[3]" without any network call.

Two smaller points. The context menu maps info.id to an adapter position, and getItem reads from the adapter that showHubs just installed, so a filtered tree stays consistent with what the long press opens. A reply that fails to parse partway will show its "添加错误" toast again on each toggle, because init re-parses the same text. That is the same message for the same data, so I accept it.

The flag defaults to false, so the existing flows behave exactly as now. A test should load a reply with one online and one offline hub, select MENU_ONLINE_ONLY, and check that the adapter shows the root and only the online hub. Selecting it again should bring both back. Toggling before any reply, or right after refresh, should leave the list untouched until the next SUCCESS message arrives.

@@ -44,6 +44,13 @@
 	 */
 	private ArrayList<Element> elements;
 	private ArrayList<Element> elementsData;
+	/**
+	 * When set, hubs whose is_online is 0 are left out of the tree. The last successful reply is
+	 * kept so that the tree can be rebuilt at once when the option changes.
+	 */
+	private boolean onlineOnly = false;
+	private String lastHubJson;
+	private static final int MENU_ONLINE_ONLY = Menu.FIRST + 100;
 	
 	
 	@Override
@@ -74,18 +81,8 @@
 			switch (msg.what) {
 			case NetConnect.SUCCESS:
 			    Intent intent1 = new Intent();
-                LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // init replaces both lists before the adapter is built, so each successful reply
-                // yields a fresh adapter over new lists.
-                init((String)msg.obj,1); 
-				TreeViewAdapter treeViewAdapter = new TreeViewAdapter(elements, elementsData, inflater);
-				
-				// 添加点击行事件 
-				TreeViewItemClickListener treeViewItemClickListener = new TreeViewItemClickListener(treeViewAdapter);
-
-				mlvhub.setAdapter(treeViewAdapter);
-
-				mlvhub.setOnItemClickListener(treeViewItemClickListener);
+			    lastHubJson = (String)msg.obj;
+			    showHubs(lastHubJson);
 				setResult(RESULT_OK, intent1);
 				
 				break;
@@ -106,8 +103,26 @@
 	
 	
 	/**
+	 * Builds the tree from a get_all_hub.php reply and installs it on mlvhub. init replaces both
+	 * lists before the adapter is built, so each call yields a fresh adapter over new lists.
+	 */
+	private void showHubs(String strValue) {
+		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		init(strValue,1);
+		TreeViewAdapter treeViewAdapter = new TreeViewAdapter(elements, elementsData, inflater);
+		
+		// 添加点击行事件 
+		TreeViewItemClickListener treeViewItemClickListener = new TreeViewItemClickListener(treeViewAdapter);
+
+		mlvhub.setAdapter(treeViewAdapter);
+
+		mlvhub.setOnItemClickListener(treeViewItemClickListener);
+	}
+	
+	/**
 	 * valReadiscontent is not read. Each array entry must have id, alias, counts, mac_addr,
-	 * is_online and is_check, and each becomes a level-1 child of the root (id 0).
+	 * is_online and is_check, and each becomes a level-1 child of the root (id 0), except that
+	 * entries with is_online 0 are skipped while onlineOnly is set.
 	 */
 	private void init(String strValue, int valReadiscontent) {
 		
@@ -122,6 +137,10 @@
 			tmpary = new JSONArray(strValue);
 			for (int i=0;i<tmpary.length();i++) {
 				JSONObject value= tmpary.getJSONObject(i);
+				if (onlineOnly && value.getInt("is_online")==0)
+				{
+					continue;
+				}
 				tempid=value.getInt("id");
 				String tmpstr=value.getString("alias");
 				// The label is id-alias[counts], with mac_addr in place of an empty alias; for
@@ -227,6 +246,8 @@
 		super.onCreateOptionsMenu(menu);
 		// 加载menu文件中的内容到menu
 		getMenuInflater().inflate(R.menu.menu_hub, menu);
+		// 只显示在线集中器
+		menu.add(Menu.NONE, MENU_ONLINE_ONLY, Menu.NONE, "只显示在线").setCheckable(true).setChecked(onlineOnly);
 		return true;
 	}
 
@@ -240,13 +261,20 @@
 			finish();
 			break;
 		case R.id.menu_refresh:
-			// elements is assigned only in init, which runs in the same handler step that installs
-			// the TreeViewAdapter, so a non-null list means the cast below finds that adapter.
+			// elements is assigned only in init, which runs in showHubs right before the
+			// TreeViewAdapter is installed, so a non-null list means the cast below finds that adapter.
+			// The old reply is dropped so that the filter option cannot bring it back meanwhile.
+			lastHubJson = null;
 			if (elements != null) elements.clear();
 			if (elementsData != null) elementsData.clear();
 			if (elements != null) ((TreeViewAdapter) mlvhub.getAdapter()).notifyDataSetChanged();
 			gethubdata();
 			break;
+		case MENU_ONLINE_ONLY:
+			item.setChecked(!item.isChecked());
+			onlineOnly = item.isChecked();
+			if (lastHubJson != null) showHubs(lastHubJson);
+			break;
 
 		default:
 			result = super.onOptionsItemSelected(item);
